The forum friend list can only be browsed. Tapping a friend always opens a new message screen for them, so no other screen can use this list to let the user choose a friend and get that choice back. Features that need a recipient picked from the user's friends would have to build a second, nearly identical list. Callers should be able to start the friend list in a selection mode, with the boolean intent extra "pick_mode". In that mode a tap returns the chosen friend's name and uid to the caller and closes the list. Starting the list without the extra must behave exactly as it does today.

The fragment builds a pull-to-refresh list of `UserInfoEntity` rows in `onCreateView`. Its click listener casts the row's tag to `FriendListAdapter3.ViewHolder`, takes `username` and `uid` from the holder's entity, and always builds an intent for `MsgDetailFragment` with the extras "uname" and "uid". The list and the action on a tapped row are bound together, so the list cannot be reused to choose a friend.

Two places in the program start this fragment with `IntentBuilder.build(FriendListFragment.class)` and add no extras. Those launches have to keep opening the message screen. The new behaviour is therefore opt-in and keyed on something those callers never set. A boolean intent extra fits: it costs the existing launches nothing, and any screen that wants a friend back can set it before calling `startActivityForResult`.

I read the flag from the hosting activity's intent, through `getActivity().getIntent()`, rather than from `getArguments()`. `IntentBuilder` probably wraps the fragment in a generic host activity, and I would still have to check whether that host copies intent extras into the fragment's arguments. The activity's own intent holds whatever the caller put on it, so the flag arrives no matter how the host is written. For the same reason the result goes back with `setResult` on that activity, followed by `finish()`. The caller started the activity, so it gets the result in `onActivityResult`.

I could read the flag once in `onCreate` and keep it in a field. I use a small private `isPickMode()` helper instead, called wherever the flag matters. `setupTitlebar` probably runs from inside `inflateWithTitlebar`, and I would rather not depend on exactly where that falls in the lifecycle. Reading the intent is cheap, and after a configuration change the value comes straight from the intent again, so no instance state needs saving. The helper returns false when `getActivity()` or its intent is null, which gives the old behaviour.

The result extras reuse the keys "uname" and "uid", the same names and types the message screen already receives. A caller that later forwards the result to `MsgDetailFragment` can pass the bundle on unchanged. The key for the flag itself, "pick_mode", becomes a public constant `EXTRA_PICK_MODE`, so callers use the constant and cannot misspell the string. Its Javadoc names both result keys.

The listener change is small. After `toUname` and `toUid` are read, pick mode hands them to a new `returnPickedFriend(String, int)` and returns early. Otherwise the existing message-screen code runs as before. The ViewHolder cast and the entity lookup stay shared, so both modes get the name and uid the same way. `returnPickedFriend` checks `getActivity()` for null, which can happen if a tap arrives while the fragment is detaching. It builds a plain `Intent` holding the two extras, calls `setResult(Activity.RESULT_OK, ...)` and finishes. That needs an import of `android.app.Activity` for the result constant and the local variable type.

The title bar should show which mode the user is in. Today it always reads "论坛好友". In pick mode it reads "选择好友", so the user knows a tap chooses a friend rather than starting a conversation. I leave the right-hand popup-menu listener alone in both modes. It is general navigation and has nothing to do with selection.

The header comment says a tap passes the friend's name and uid to the message detail screen. That is now true only outside pick mode, so I add a sentence about the selection behaviour. The comment in `onActivityCreated` about `pullLoader` and the comment on `loader.onEvent(1)` stay accurate. Loading, paging, the empty view and the footer are the same in both modes.

Some edge cases. If the user backs out of the list without tapping anyone in pick mode, nothing calls `setResult`, and the caller gets `RESULT_CANCELED`, the platform default. That is the right signal for "nothing chosen". If a caller sets the extra to false, `getBooleanExtra` returns false and the list behaves as it does today. A double tap could call `returnPickedFriend` twice before the activity is gone. The second call only repeats `setResult` and `finish` on an activity that is already finishing, which does no harm. The pull-to-refresh list may count its header in the `position` argument, but the listener never uses `position`; it uses the row's tag, so selection cannot go off by one.

Two examples. Take a row whose entity has `username` "forum_user" and `uid` 1024. Launched as today with no extra, a tap builds the `MsgDetailFragment` intent with "uname" = "forum_user" and "uid" = 1024 and starts it, before and after the change alike. Launched with "pick_mode" = true, the current code would still open the message screen. The new code instead sets `RESULT_OK` with an intent carrying "uname" = "forum_user" and "uid" = 1024, finishes the activity, and starts nothing. The title reads "选择好友" rather than "论坛好友".

A test should pin down all of this. A launch without the extra opens the message screen with unchanged extras. A launch with the extra set to true returns `RESULT_OK` with the tapped row's name and uid and finishes the host. Backing out in pick mode yields `RESULT_CANCELED`. The title text follows the flag in both directions.

@@ -2,10 +2,13 @@
  * Lists forum friends in a pull-to-refresh, paged list and opens a message screen for the tapped
  * friend. onCreateView builds the list, adapter, a UserLoader and the paging controller.
  * onActivityCreated runs after it and starts the first load, and the row click passes the friend's
- * name and uid to the message detail screen.
+ * name and uid to the message detail screen. When the hosting activity is started with the boolean
+ * extra EXTRA_PICK_MODE set, a tap instead returns the friend's name and uid to the caller as the
+ * activity result and closes the list.
  */
 package com.sohu.changyou.bbs.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 	public BaseListAdapter2<UserInfoEntity> adapter;
 	public BaseLoader<UserInfoEntity> loader;
 	public PagedListController<UserInfoEntity> pullLoader;
+
+	/**
+	 * Boolean intent extra. When true, tapping a friend returns its "uname" and "uid" to the
+	 * caller as the activity result instead of opening the message screen.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,11 @@
 				String toUname = info.username;
 				int toUid = info.uid;
 
+				if (isPickMode()) {
+					returnPickedFriend(toUname, toUid);
+					return;
+				}
+
 				Intent intent = IntentBuilder.build(MsgDetailFragment.class);
 				Bundle data = new Bundle();
 				data.putString("uname", toUname);
@@ -92,7 +106,7 @@
 
 	@Override
 	public void setupTitlebar() {
-		titlebar.setTitle("论坛好友");
+		titlebar.setTitle(isPickMode() ? "选择好友" : "论坛好友");
 
 		titlebar.setR2OnClickListener(new View.OnClickListener() {
 			@Override
@@ -101,4 +115,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the hosting activity was started to pick a friend rather than to browse friends.
+	 */
+	private boolean isPickMode() {
+		Activity host = getActivity();
+		return host != null && host.getIntent() != null
+				&& host.getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+	}
+
+	/**
+	 * Hands the chosen friend back to whoever started the hosting activity and closes it.
+	 */
+	private void returnPickedFriend(String uname, int uid) {
+		Activity host = getActivity();
+		if (host == null) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("uname", uname);
+		result.putExtra("uid", uid);
+		host.setResult(Activity.RESULT_OK, result);
+		host.finish();
+	}
 }
